The inject declarations for the post sheet and post feed classes spell out full package names, and two comments explain why, one of them misleadingly. Make these declarations as short and readable as the others, keeping clear which PostPresenter is which. Callers must notice nothing.

Three inject declarations in ForumAppComponent carry full package names, while those around them use short ones. Only one has a real need for it. The import of com.peldavik.forum.app.ui.dialog.sheet.post.PostPresenter already gives the short name PostPresenter to the sheet class, so qualifying that class again repeats the import. The comment above the two sheet declarations blames a clash between two PostPresenter classes, but the declaration directly under it takes PostBottomSheet, which that clash does not concern. The feed PostPresenter is the one that truly cannot use its short name, and a second comment has to warn readers not to shorten it.

The clash is a naming matter, so I settle it where names are introduced: the feed class gets an import alias, FeedPostPresenter, and the sheet class keeps the plain name it already has. Aliasing both would be more symmetrical, but it would add a second new name where the existing import is enough. Dropping only the redundant qualifiers would leave the long feed type and its warning in place. One comment stays on the feed declaration, because a reader still has to know which class the plain name means.

An alias exists only inside this source file, so the resolved parameter types do not change. For example, inject(postPresenter: com.peldavik.forum.app.ui.dialog.sheet.post.PostPresenter) becomes inject(postPresenter: PostPresenter), and both accept the sheet presenter. The feed overload accepts com.peldavik.forum.app.ui.fragments.post.feed.PostPresenter before and after, now written as FeedPostPresenter. DaggerForumAppComponent has a separate inject method for each of the two presenters, and both still have a matching declaration to override. I also keep the parameter names and the order of the declarations.

The mistake to avoid is writing PostPresenter in the feed declaration. That would declare the sheet overload twice and fail to compile as conflicting overloads, so it cannot slip through silently. The short PostBottomSheet likewise depends on its import, which a build confirms. No new test is needed for behaviour; a clean build with Dagger's annotation processing is the check that matters, since it shows that every overload still resolves.

@@ -12,6 +12,7 @@
 import com.peldavik.forum.app.ui.dialog.sheet.post.PostPresenter
 import com.peldavik.forum.app.ui.dialog.sheet.postaction.PostActionPresenter
 import com.peldavik.forum.app.ui.dialog.sheet.report.ReportPostBottomSheetPresenter
+import com.peldavik.forum.app.ui.fragments.post.feed.PostPresenter as FeedPostPresenter
 import com.peldavik.forum.app.ui.fragments.reaction.UserReactionPresenter
 
 import dagger.Component
@@ -39,21 +40,18 @@
 
 
     fun inject(reactionPresenter: ReactionPresenter)
-    /**
-     * Fully qualified because two classes named PostPresenter are in use in this file.
-     */
-    fun inject(sheetPresenter: com.peldavik.forum.app.ui.dialog.sheet.post.PostBottomSheet)
-    fun inject(postPresenter: com.peldavik.forum.app.ui.dialog.sheet.post.PostPresenter)
+    fun inject(sheetPresenter: PostBottomSheet)
+    fun inject(postPresenter: PostPresenter)
 
     fun inject(postActionPresenter: PostActionPresenter)
 
     fun inject(reportPostBottomSheetPresenter: ReportPostBottomSheetPresenter)
 
     /**
-     * Must stay fully qualified: the imported PostPresenter is the sheet one, so the short name
-     * would resolve to the wrong class.
+     * FeedPostPresenter is an import alias for the PostPresenter of the feed; the plain name
+     * PostPresenter means the sheet one.
      */
-    fun inject(postPresenterFragment: com.peldavik.forum.app.ui.fragments.post.feed.PostPresenter)
+    fun inject(postPresenterFragment: FeedPostPresenter)
     fun inject(userReactionPresenter: UserReactionPresenter)
     @Generated
     companion object {
